The factory's branches for index 1 and index 2 are duplicates: each reads the same four provider slots with the same casts, and only the class built differs. Any change to those dependencies has to be made twice. Both branches should share a single read of the providers, with no change in behaviour.

Today index 1 and index 2 each have a full constructor call. Each call casts firstProvider to DispatcherProvider, secondProvider to AuthRepository, thirdProvider to UserRepository and fourthProvider to SetupNotificationUseCase. The only difference is whether a SignInWithFacebookUseCase or a VerifyOtpCodeUseCase is built, and the comment in case 1 already says so. The duplication is a maintenance hazard. If a slot's type or order changes for these use cases, someone has to edit both branches, and it is easy to update one and miss the other.

I plan to let case 1 fall through into case 2 and use one block for both. The block reads the four providers into typed locals in slot order, then picks the constructor with index == 1. I prefer this to a private helper because a helper would need to take the class to build or a constructor reference, which is more machinery than one conditional. The conditional expression mixes two unrelated use case types, which is fine here because get returns Object. Braces around the block keep the new locals from leaking into the other cases. The existing comment after case 1 still describes the situation correctly, so it can stay where it is.

The behaviour that matters is the order and timing of the provider calls. Java evaluates constructor arguments left to right, so today the first provider is read and cast before the second is touched, and so on, with the constructor last. The locals keep exactly that order. Suppose secondProvider yields something that is not an AuthRepository. Then a ClassCastException is still thrown before thirdProvider and fourthProvider are read, both now and afterwards.

Take index 1 with matching providers: today it yields a new SignInWithFacebookUseCase from one get on each provider, and it still will. Index 2 yields a new VerifyOtpCodeUseCase in the same way. No other index reaches this block, since case 0 and case 3 onward are untouched. A test should do three things:
- Build the factory with index 1 and with index 2 and check the class of the result.
- Confirm each provider is called exactly once, in slot order.
- Check that a wrong type in the second slot fails before the third slot is read.

@@ -73,15 +73,15 @@
                 // Cases 1 and 2 take the same four dependency types in the same order and differ
                 // only in the class built; the second provider must yield an AuthRepository, which
                 // DependencyProvider creates at index 0.
-                return new SignInWithFacebookUseCase((DispatcherProvider) firstProvider.get(),
-                        (AuthRepository) secondProvider.get(),
-                        (UserRepository) thirdProvider.get(),
-                        (SetupNotificationUseCase) fourthProvider.get());
-            case 2:
-                return new VerifyOtpCodeUseCase((DispatcherProvider) firstProvider.get(),
-                        (AuthRepository) secondProvider.get(),
-                        (UserRepository) thirdProvider.get(),
-                        (SetupNotificationUseCase) fourthProvider.get());
+            case 2: {
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) firstProvider.get();
+                AuthRepository authRepository = (AuthRepository) secondProvider.get();
+                UserRepository userRepository = (UserRepository) thirdProvider.get();
+                SetupNotificationUseCase setupNotificationUseCase = (SetupNotificationUseCase) fourthProvider.get();
+                return index == 1
+                        ? new SignInWithFacebookUseCase(dispatcherProvider, authRepository, userRepository, setupNotificationUseCase)
+                        : new VerifyOtpCodeUseCase(dispatcherProvider, authRepository, userRepository, setupNotificationUseCase);
+            }
             case 3:
                 // SignInViewModel and SignUpViewModel both take the Facebook and Google sign-in
                 // use cases, but in the second and third slots here and the third and fourth slots
